The user reports card can show reports that belong to a different call. When the card is bound to a new call while the previous number's reports are still loading, the late result is put on the card anyway. Until the new number's result arrives, the shared list also keeps the previous number's reports, and the view-all action can still open them. Attributing spam reports to the wrong number misleads the user. The card, its list and its view-all action should only reflect the most recently bound call. Rebinding the same number should keep its reports visible while they reload.

The section treats every bind as if it were the only one. loadReports subscribes to the manager with lambdas that capture the holder and the call log item, puts the subscription in disposables, and forgets about it. Nothing records which bind is the latest, so nothing can tell a current result from an outdated one. Whichever result arrives last wins, regardless of which call the card is showing by then.

Take a card bound to a call from "5550100" and then, before that load finishes, to a call from "5550199". Suppose the first number has three reports and the second has none. If the second result arrives first, bindReports hides the progress bar and binds an empty list, which is right. Then the first result arrives, and onReportsLoaded calls bindReports with the old holder and old item. If the holder is the same one, the card for "5550199" now carries three reports that belong to "5550100", with the title counting them, and the view-all action passes on the wrong call log item too.

The shared adapter makes a second version of this possible without any race. categoryAdapter is one instance across binds, and its reports change only when bindSection calls setReports, which happens once a result or failure is in. If "5550100" has fully loaded and the card is then bound to "5550199", the adapter still holds the three old reports for as long as the new request takes. The spinner is turned on, but the content beside it belongs to someone else.

The view-all action has the same weakness. It is installed only when the list has entries, and it captures that list and item. Binding a number without reports leaves the old action in the adapter. Whether it can still be tapped depends on how the adapter draws an empty list, which I would have to check, but the section should not rely on that.

What is missing is a notion of one bind as a unit. I introduce a small private class, ReportsLoad, which holds the holder, the item, the number and the subscription of one bind. Two fields then answer the two questions that matter: currentLoad is the latest bind, and shownLoad is the one whose reports the adapter holds, or null when it holds none. Passing the load through the private methods also replaces the loose holder and item arguments, which today are handed along in a different order from one method to the next.

At the start of bindViewHolder a new load replaces the current one. replaceCurrentLoad hides the previous holder's progress bar and removes the previous subscription from disposables, which in RxJava 3 also disposes it. The order matters: when the same holder is reused, the spinner is hidden first and then made visible again by the existing bind code just below. When a different holder is used, the old one is not left spinning for a result that will never come.

I considered a SerialDisposable registered in the composite, since it disposes the previous subscription by itself. The trouble is the container's lifecycle, which the section does not own. If the owner calls clear and later binds again, the serial one would have been disposed for good, and every later load would be cancelled on arrival. Adding and removing individual subscriptions keeps working after a clear, and it also stops finished subscriptions from piling up over repeated binds.

Disposing alone would probably be enough if delivery always happens on the main thread, but that is decided by EventTransformer, and I would rather not rest correctness on it. So bindReports also returns early when its load is no longer currentLoad. That single check covers results and failures, because both go through that method. An identity comparison is the right one here: two binds of the same number are still two loads, and only the later one should speak for the card.

Disposing has one cost worth knowing. A source that fails after being disposed can hand its error to the global RxJava error hook instead of to onReportsError. That exposure presumably exists already whenever the owner disposes the composite with requests in flight, so I accept it, but it should be checked that the manager's source behaves well on cancellation.

For the content left in the adapter, I compare numbers rather than loads. If shownLoad has a different number from the new load, the adapter is emptied immediately and shownLoad becomes null. If the number is the same, the reports stay on screen while they are fetched again, as they do now. Clearing on every bind would be simpler, but it would make the list vanish and return each time the same call is rebound, which is a visible step backwards for no gain in correctness.

The view-all action checks shownLoad rather than currentLoad. During a reload of the same number the visible reports came from the earlier load, so comparing with currentLoad would make a legitimate tap do nothing. With shownLoad, the action works as long as its own reports are in the adapter, and once they have been cleared or replaced it neither opens a screen nor calls logViewMoreReports. It still returns Unit.INSTANCE on both paths, as the callback type demands.

Running the first example again: binding "5550199" disposes the load for "5550100", so its three reports never reach bindSection, and the empty result leaves the card in its no-reports state. In the second example, shownLoad.number is "5550100" and the new number is "5550199", so the adapter is emptied before the spinner appears. Binding "5550100" twice finds equal numbers, keeps the three reports in place, and swaps them when the second result lands.

The smaller cases hold up as well. An empty number makes no request, so its subscription stays null; replaceCurrentLoad tests for that because removing null from the composite would throw. The load becomes current before loadReports runs, so a source that answers synchronously while subscribing still passes the check in bindReports. If the previous load failed, shownLoad is already null and there is nothing to clear. DetailSectionFactory is handed a ready UserReportsSection, and since the constructor and the overridden methods keep their signatures, it needs no change.

Tests should drive the manager with subjects whose emission they control. One binds two numbers, emits for the second and then the first, and asserts that the adapter never receives the first list. Another loads a number fully, binds a different one, and expects an empty adapter before anything is emitted. A third rebinds the same number and expects its reports to remain and view-all to work during the reload. A last one keeps the old view-all callback, binds a number that yields nothing, invokes the callback, and verifies that no activity starts and nothing is tracked.

@@ -5,6 +5,9 @@
  * the adapter's view-all action opens a full-screen report list in a new activity, with the
  * reports and the call log item as extras. An empty number, a load error and an empty result all
  * end with the progress bar hidden and the default title kept.
+ *
+ * Only the latest bind may fill the card. A new bind cancels the load of the one before it, and
+ * reports of another number are taken off the list before the new load starts.
  */
 package com.quavidex.stingray.ui.contactdetails.section;
 
@@ -56,6 +59,14 @@
     private final SpamReportManager reportsManager;
     private final CallerProfileTracker callback;
     private final CompositeDisposable disposables;
+    /**
+     * The load of the latest bind, finished or not. Null before the first bind.
+     */
+    private ReportsLoad currentLoad;
+    /**
+     * The load whose reports the shared adapter holds. Null while the adapter has no reports.
+     */
+    private ReportsLoad shownLoad;
 
     public UserReportsSection(Context context, SpamReportManager reportsManager, CallerProfileTracker callback, SpamReportsAdapter categoryAdapter, CompositeDisposable disposables) {
         this.context = context;
@@ -65,50 +76,100 @@
         this.disposables = disposables;
     }
 
-    private void loadReports(String number, String iso, UserReportsViewHolder holder, CallLogItem item) {
+    /**
+     * One bind of the card: the holder and call log item it was made for, and the subscription
+     * that fetches the reports.
+     */
+    private static final class ReportsLoad {
+        private final UserReportsViewHolder holder;
+        private final CallLogItem item;
+        private final String number;
+        /**
+         * Stays null for an empty number, which makes no request.
+         */
+        private Disposable subscription;
+
+        ReportsLoad(UserReportsViewHolder holder, CallLogItem item) {
+            this.holder = holder;
+            this.item = item;
+            this.number = item.getPhone();
+        }
+    }
+
+    /**
+     * Makes the given load the current one and cancels the load it replaces. Reports of the same
+     * number stay on the list while they reload, those of another number are removed at once.
+     */
+    private void replaceCurrentLoad(ReportsLoad load) {
+        ReportsLoad previous = currentLoad;
+        currentLoad = load;
+        if (previous != null) {
+            previous.holder.progressBar.setVisibility(View.GONE);
+            if (previous.subscription != null) {
+                // Removing a subscription from the container also disposes it.
+                disposables.remove(previous.subscription);
+            }
+        }
+        if (shownLoad != null && !shownLoad.number.equals(load.number)) {
+            shownLoad = null;
+            categoryAdapter.setReports(new ArrayList<>());
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadReports(ReportsLoad load, String iso) {
         // The number must be non-null. An empty number skips the request and binds with no
         // reports.
-        if (number.isEmpty()) {
-            bindReports(holder, null, item);
+        if (load.number.isEmpty()) {
+            bindReports(load, null);
             return;
         }
-        Disposable subscribe = reportsManager.getSpamReports(number, iso).compose(new EventTransformer<>())
-                .subscribe(list -> onReportsLoaded(holder, item, list), error -> onReportsError(holder, item, error));
-        disposables.add(subscribe);
+        load.subscription = reportsManager.getSpamReports(load.number, iso).compose(new EventTransformer<>())
+                .subscribe(list -> onReportsLoaded(load, list), error -> onReportsError(load, error));
+        disposables.add(load.subscription);
     }
 
     /**
      * Hides the progress bar before binding, for results and failures alike.
      */
-    private void bindReports(UserReportsViewHolder holder, List<SpamReportItem> list, CallLogItem item) {
-        holder.progressBar.setVisibility(View.GONE);
-        bindSection(context, holder, list, item);
-    }
-
-    private void onReportsLoaded(UserReportsViewHolder holder, CallLogItem item, List<SpamReportItem> spamReportItems) throws Throwable {
-        bindReports(holder, spamReportItems, item);
+    private void bindReports(ReportsLoad load, List<SpamReportItem> list) {
+        // A newer bind owns the card by now, so this outcome is dropped.
+        if (load != currentLoad) {
+            return;
+        }
+        load.holder.progressBar.setVisibility(View.GONE);
+        bindSection(context, load, list);
+    }
+
+    private void onReportsLoaded(ReportsLoad load, List<SpamReportItem> spamReportItems) throws Throwable {
+        bindReports(load, spamReportItems);
     }
 
     /**
      * Failures bind the card as if no reports were found.
      */
-    private void onReportsError(UserReportsViewHolder holder, CallLogItem item, Throwable t) throws Throwable {
-        bindReports(holder, null, item);
+    private void onReportsError(ReportsLoad load, Throwable t) throws Throwable {
+        bindReports(load, null);
     }
 
     /**
      * Returns Unit because the click callback is a Kotlin function type. It opens the full list
-     * and logs the tap.
-     */
-    private Unit openReportsScreen(@NonNull UserReportsViewHolder holder, List<SpamReportItem> spamReportItems, CallLogItem item) {
-        startReportsActivity(holder.itemView.getContext(), spamReportItems, item);
+     * and logs the tap, unless the reports of this load are no longer on the card.
+     */
+    private Unit openReportsScreen(@NonNull ReportsLoad load, List<SpamReportItem> spamReportItems) {
+        if (load != shownLoad) {
+            return Unit.INSTANCE;
+        }
+        startReportsActivity(load.holder.itemView.getContext(), spamReportItems, load.item);
         callback.logViewMoreReports();
         return Unit.INSTANCE;
     }
 
-    private void bindSection(Context context, @NonNull UserReportsViewHolder holder, List<SpamReportItem> list, CallLogItem item) {
+    private void bindSection(Context context, @NonNull ReportsLoad load, List<SpamReportItem> list) {
         // A null call log item is rejected before the adapter is touched.
-        Preconditions.checkArgument(item != null);
+        Preconditions.checkArgument(load.item != null);
+        UserReportsViewHolder holder = load.holder;
+        shownLoad = list != null && !list.isEmpty() ? load : null;
         categoryAdapter.setReports(list);
         holder.spamCategoryList.setAdapter(categoryAdapter);
         if (list != null && !list.isEmpty()) {
@@ -125,9 +186,9 @@
             if (holder.spamCategoryList.getItemDecorationCount() == 0) {
                 holder.spamCategoryList.addItemDecoration(divider);
             }
-            // The view-all action captures this list and item, so it opens the reports from the
-            // latest bind that had data.
-            categoryAdapter.setOnViewAllClick(() -> openReportsScreen(holder, list, item));
+            // The view-all action captures this list and load. The adapter keeps it after a later
+            // bind without data, and it does nothing then.
+            categoryAdapter.setOnViewAllClick(() -> openReportsScreen(load, list));
         }
         // Called on every path, so the adapter redraws after setReports even when the list is null
         // or empty.
@@ -153,6 +214,10 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, CallLogItem item, DetailDisplayType displayType) {
         UserReportsViewHolder userReportsViewHolder = (UserReportsViewHolder) holder;
+        // Runs before the spinner is shown, because it hides the spinner of the previous bind,
+        // which may have used this same holder.
+        ReportsLoad load = new ReportsLoad(userReportsViewHolder, item);
+        replaceCurrentLoad(load);
         // Tints the spinner gray by multiplying its drawable colors.
         userReportsViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         userReportsViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -161,6 +226,6 @@
         userReportsViewHolder.spamCategoryList.setLayoutManager(new LinearLayoutManager(context));
         userReportsViewHolder.spamCategoryList.setNestedScrollingEnabled(false);
         // Looks up reports for the item's number in the device's current country ISO.
-        loadReports(item.getPhone(), PhoneUtils.getCountryIso(), userReportsViewHolder, item);
+        loadReports(load, PhoneUtils.getCountryIso());
     }
 }
